On API level 21, only text that asks for the plain "sans-serif" family gets the bundled font. Light, thin, condensed, medium and black sans-serif text is left out. Those families should show the bundled font too, with the heavier ones in its bold weight, so screens look consistent.

On API level 21 the code swaps sSystemFontMap for a fresh HashMap whose only entry is "sans-serif", bound to `regular`. That map is what the platform consults when a font family is requested by name, so replacing it wholesale also discards whatever the platform registered for the other sans-serif variants. A style that names one of them finds no entry and probably ends up in the platform's default face, next to text that is in the bundled font.

I want the replacement map to cover the whole group, sorted by weight. The method already has a `bold` typeface at hand, and it suits "sans-serif-medium" and "sans-serif-black"; thin, light and condensed go to `regular`, as "sans-serif" does now. Two small arrays of names state this more clearly than a run of put calls. I could instead copy the existing map and override one entry, but then the variants would keep the platform's own faces, which is the mismatch I want to remove. Walking the existing map's keys would also pull in unrelated families and make the result depend on the device.

With the present lines, a lookup of "sans-serif" in the new map gives `regular`, while "sans-serif-medium" and "sans-serif-light" both give null. Afterwards "sans-serif" still gives `regular`, "sans-serif-light" gives `regular`, and "sans-serif-medium" gives `bold`. A family outside the group, such as "serif", still has no entry; I leave that alone because it is a separate choice about which face it should get.

The version check stays, so other API levels never reach the new entries. The application passes itself to applyCustomFonts and needs no change. The comment above the check says the map holds just one entry, so it has to be reworded. A test on level 21 should read the field after the call and pin down all six names with their weights, especially that medium and black do not resolve to `regular`.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public final class TypefaceUtils {
+    // Names of the platform's sans-serif families, grouped by the bundled weight that replaces them.
+    private static final String[] REGULAR_FAMILIES = {
+            "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-condensed"
+    };
+    private static final String[] BOLD_FAMILIES = {
+            "sans-serif-medium", "sans-serif-black"
+    };
+
     public static void applyCustomFonts(Context context) {
         replaceFont(context, "DEFAULT", "fonts/ProximaNova-Reg.otf");
         replaceFont(context, "DEFAULT_BOLD", "fonts/ProximaNova-Semibold.otf");
@@ -53,10 +61,15 @@
 
         try {
             // On API level 21 only the system font map is replaced, with a map holding just the
-            // "sans-serif" entry. Other levels overwrite the sDefaults array instead.
+            // sans-serif families listed above. Other levels overwrite the sDefaults array instead.
             if (Build.VERSION.SDK_INT == 21) {
                 final Map<String, Typeface> newMap = new HashMap<>();
-                newMap.put("sans-serif", regular);
+                for (String family : REGULAR_FAMILIES) {
+                    newMap.put(family, regular);
+                }
+                for (String family : BOLD_FAMILIES) {
+                    newMap.put(family, bold);
+                }
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
                 staticField.set(null, newMap);
